While hosting, the waiting dialog shows only one address, the first IPv4 address the system lists. On a device with several networks, such as Wi-Fi and mobile data, or with an inactive interface, that address may be one the other player cannot reach. The dialog should list every usable address with the port.

When hosting, `host()` builds the waiting text by replacing `#address#` with `getAddress() + ":" + port`. `getAddress()` walks the network interfaces and returns the first non-loopback IPv4 address it meets. It does not check whether the interface is up, and the order of interfaces is not guaranteed. A phone with both Wi-Fi and mobile data can therefore tell the user to share a mobile-network address when the other player is on the same Wi-Fi. An interface that is down can win the same way. The user then gives out an address that never answers, and the joining side only sees the generic error toast after the connect timeout.

I don't want to change `getAddress()` itself. It is a static helper that other code may rely on for a single address, and its result should stay as it is. Instead, I'll add a separate helper that only the hosting dialog uses. It collects every non-loopback IPv4 address on interfaces that are up, each with `:port` appended, joined by ", ". If it finds none, it falls back to `getAddress() + ":" + port`, so the dialog then shows the same text as before. The message template is untouched. Only the value substituted for `#address#` gets longer.

On edge cases: `isUp()` and the enumeration can throw. The whole loop is inside the same catch-all as in `getAddress()`, and the builder keeps whatever it already collected, so a failure part-way still shows the addresses found so far. A failure before any address is found ends in the fallback. The `serverSocket` field that tests wait on is not affected, because the listening setup before the dialog stays the same. A test could stub nothing easily here. The useful check is that the result is never empty and always ends with the port.

Take port 5000, with rmnet0 at 10.0.0.7 listed before wlan0 at 192.168.1.5. Today the dialog says "10.0.0.7:5000". With the new helper it says "10.0.0.7:5000, 192.168.1.5:5000". On a device whose only non-loopback address sits on a downed interface, the helper finds nothing and falls back, giving exactly what the dialog shows today.

@@ -58,7 +58,8 @@
 			main.vPanel.showToast(R.string.net_msg_error);
 			return;
 		}
-		showProgress(R.string.tcp_title, main.context.getString(R.string.net_msg_waiting).replace("#address#", getAddress() + ":" + port));
+		// Every usable address is listed, so the user can pick the one on the other player's network.
+		showProgress(R.string.tcp_title, main.context.getString(R.string.net_msg_waiting).replace("#address#", getAddresses(port)));
 		// The thread accepts on this local copy, so it keeps the socket bound here even if the
 		// field is later replaced.
 		final ServerSocket server = serverSocket;
@@ -123,6 +124,26 @@
 		return "127.0.0.1";
 	}
 
+	// 待ち受け表示用のアドレス一覧
+	static String getAddresses(int port) {
+		StringBuilder text = new StringBuilder();
+		try {
+			// Every non-loopback IPv4 address of an interface that is up, each with the port.
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!ni.isUp()) continue;
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						if (text.length() > 0) text.append(", ");
+						text.append(address.getHostAddress()).append(":").append(port);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (text.length() == 0) return getAddress() + ":" + port;
+		return text.toString();
+	}
+
 	void closeStreams() {
 		try {
 			if (socket != null) socket.close();
